When a notice is already on screen, every further notice sent through the "show only if nothing is showing" path is silently thrown away. That means a second warning that arrives while the first is still open, such as an event-video message after a card error, is never seen by the user. Notices that arrive this way should wait their turn and appear one after another as the user closes each one. Exact repeats of the notice on screen should still be ignored. An explicit dismiss from a screen should clear everything still waiting. The move to the home screen should happen only after the last notice is closed.

Today `showNoticeDialogWithOutShow` returns at once when `dialogNotice.isShowing()` is true, and its own comment says the new content is dropped. The tracked activity probably sends several different messages through this path, for example the event-video string and various error texts. So if two problems turn up close together, the user sees only the first and never learns about the second. Nothing remembers it, and the close click just ends the session through `onClick` → `dismiss()` → `onDismiss`.

The close path makes this worse. `onClick` calls the public `dismiss()`, which is the same method screens call to clear the dialog. `onDismiss` then either stays put or calls `MyApp.INSTANCE.goHome()`, and finally `unInit()`. No step looks at whether anything else still needs to be said. The two ways a notice can end are treated as one: the user acknowledging it, and a screen deciding no notice should be up. Only the first should lead on to another notice.

I want a small FIFO of notices that arrived while one was showing. Each entry holds just the content and the title, because this path always shows the title and the cancel and submit buttons. I'll put it in a private nested `PendingNotice` class beside the other private holder, backed by an `ArrayList` since `ArrayList` and `List` are already imported. I'll also keep `currentContent` and `currentTitle` for the notice on screen, so a repeat of that same message doesn't queue behind itself. The event-video notice is likely to fire repeatedly while the dialog is open, and queuing copies of it would force the user to close the same text several times.

A repeat means the same content and the same title. I'll compare them with a small static `sameText` helper instead of pulling in a new utility import, and treat two nulls as equal. A notice is also dropped if an identical one is already waiting. To keep a runaway source from building an endless stack of dialogs, the queue stops accepting entries at a cap of five. After that the old behaviour of dropping applies again. Five is enough to cover a burst of distinct errors without letting the user get buried.

The showing code for this path moves into a private `showPlainNotice`. That method records the current content and title and then runs the same builder chain as today: close listener, buttons shown, title shown, dismiss listener, `noticeDialogShow`. `showNoticeDialogWithOutShow` keeps its null-activity early return. It calls `enqueueNotice` when a dialog is showing and `showPlainNotice` otherwise, so the first notice looks exactly as it does now. Sharing one method also means a queued notice, when its turn comes, appears exactly as it would have if nothing had been in front of it.

`showNoticeDialog` keeps its current semantics. It pushes new content into whatever dialog exists, with the caller's button and title flags. I only record its content and title as current, so a later `showNoticeDialogWithOutShow` with the same text counts as a repeat. The title passed there probably only matters when the dialog is first created, so `currentTitle` may not match what is on screen after a replace. At worst a notice with identical content but a different title gets queued, which is harmless. Notices already waiting stay queued behind a replaced one.

Next, the two ways of ending a notice have to be told apart. `onClick` will no longer call the public `dismiss()`. It will close the dialog directly if it is showing and leave the queue alone, so `onDismiss` can move on. The public `dismiss()` clears the queue first and then closes the dialog. `SetUpActivity` and the tracked activity both call it, and they mean "nothing should be on screen now". A queued warning popping up right after such a call would fight the screen that asked for quiet. Because the queue is empty by the time `onDismiss` runs in that case, the navigation there behaves exactly as before.

`onDismiss` gets an early branch. It clears the current content and title, and reads the last activity once as before. If the queue is not empty and there is an activity to show on, it takes the oldest entry, calls `unInit()` so `createDialogNotExist` builds a fresh dialog, shows the entry through `showPlainNotice`, and returns. Returning there skips the `goHome()` decision on purpose. Going home while another notice is about to open over the current activity would be wrong. The decision belongs to the dismiss of the last notice, which then sees the latest `settingClose` and the then-current activity.

If the queue has entries but `getLastActivity()` is null, there is nowhere to attach a dialog. That is the same reason the show methods bail out today. So the queue is cleared and the existing navigation branch runs as now, which for a null activity means `goHome()`. The `unInit()` comment still holds: both the next-notice path and the final path call it after each dismiss.

Two inputs show the difference. Take `showNoticeDialogWithOutShow("A", "T")` followed by `showNoticeDialogWithOutShow("B", "T")`, with the last activity being some screen outside the excluded list. Today "A" shows and "B" hits the `isShowing()` return and is gone. Closing "A" dismisses and goes home. With the change, "B" is queued. Closing "A" runs `onDismiss`, which removes "B", calls `unInit`, shows "B", and does not go home. Closing "B" finds an empty queue and goes home. In the second case, "A" is on screen and the same call with "A", "T" arrives again. Both before and after, nothing visible happens: before because a dialog is already showing, after because the new call matches the current content and title.

For a third case, "A" is showing, "B" is queued, and `SetUpActivity` calls `DVRErrorNotice.getInstance().dismiss()`. Today that closes "A", and `onDismiss` stays on `SetUpActivity` while `settingClose` is false. With the change, the queue is emptied before the close, so `onDismiss` sees no pending notices, takes the same stay-put branch, and "B" is never shown. That is the intended meaning of an explicit dismiss.

Threading stays as it is. Dialogs have to be created and dismissed on the main thread, so the show methods and `onDismiss` are probably already called there. The queue is touched only from those methods and from `dismiss()`, so a plain `ArrayList` without locking matches how the rest of the singleton treats its state. `onEventRecord` and the callback list are unrelated to this and stay untouched. The header comment needs rewording, because it currently says any close click simply dismisses and that dismiss always runs the navigation decision.

A test should pin down several things. A second distinct notice through `showNoticeDialogWithOutShow` appears only after the first is closed by a click. A repeat of the on-screen notice, or of a waiting one, is not shown twice. The sixth distinct waiting notice is dropped. `goHome` is reached once, after the last notice, not after each one. A public `dismiss()` with entries waiting leaves no dialog on screen afterwards. `showNoticeDialog` still replaces the visible content without touching the queue.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that shows a notice dialog over the last activity tracked by MyApp and
  * passes record start and stop events on to registered callbacks. Every show goes through
- * OverallSituationDialogNotice with this object as close and dismiss listener, and any close click
- * simply dismisses. On dismiss it sends the app home unless the last activity is one of the
- * excluded screens; a SetUpActivity counts as excluded only while settingClose is false.
+ * OverallSituationDialogNotice with this object as close and dismiss listener. Notices that arrive
+ * through showNoticeDialogWithOutShow while a dialog is up are queued, and a close click moves on
+ * to the next queued notice; dismiss() drops the queue. Only when the last notice is closed does
+ * the dismiss handling run: it sends the app home unless the last activity is one of the excluded
+ * screens; a SetUpActivity counts as excluded only while settingClose is false.
  * onEventRecord sets settingClose, so the latest record event decides the SetUpActivity case.
  */
 package com.fenvofen.s530.listaner;
@@ -34,6 +36,29 @@
     }
     private List<EventRecordCallBack> eventRecordCallBackList;
 
+    //等待显示的提示，按到达顺序排列
+    private static final int MAX_PENDING_NOTICES = 5;
+    private final List<PendingNotice> pendingNotices = new ArrayList<>();
+    private String currentContent;
+    private String currentTitle;
+
+    /**
+     * A notice that arrived while another one was on screen.
+     */
+    private static class PendingNotice {
+        final String content;
+        final String title;
+
+        PendingNotice(String content, String title) {
+            this.content = content;
+            this.title = title;
+        }
+
+        boolean sameAs(String otherContent, String otherTitle) {
+            return sameText(content, otherContent) && sameText(title, otherTitle);
+        }
+    }
+
     /**
      * Holder idiom: INSTANCE is built when Helper is first touched, which is the first getInstance
      * call, and JVM class initialisation makes it a single instance.
@@ -52,8 +77,11 @@
 
     @Override
     public void onClick(boolean confirm) {
-        // Both confirm and cancel lead to the same dismiss; the confirm flag is ignored.
-        dismiss();
+        // Both confirm and cancel only close the notice on screen; the confirm flag is ignored.
+        // Queued notices stay, so onDismiss can show the next one.
+        if (dialogNotice.isShowing()) {
+            dialogNotice.dismiss();
+        }
     }
 
     /**
@@ -66,6 +94,10 @@
         if (MyApp.INSTANCE.getLastActivity() == null) {
             return;
         }
+        // The on-screen dialog takes the new content in place of the old one; queued notices stay
+        // queued behind it.
+        currentContent = content;
+        currentTitle = title;
         // Listeners and visibility flags are set again on every show, so closes and dismisses
         // always route back to this singleton.
         dialogNotice.createDialogNotExist(MyApp.INSTANCE.getLastActivity(), title)
@@ -84,21 +116,57 @@
         if (MyApp.INSTANCE.getLastActivity() == null) {
             return;
         }
-        // Unlike showNoticeDialog, a dialog that is already showing is left alone and the new
-        // content is dropped.
+        // Unlike showNoticeDialog, a dialog that is already showing is left alone; the new notice
+        // waits in the queue and appears after the user closes the current one.
         if (dialogNotice.isShowing()) {
-            return;
+            enqueueNotice(content, title);
         } else {
-            dialogNotice.createDialogNotExist(MyApp.INSTANCE.getLastActivity(), title)
-                    .setCloseListener(this)
-                    .setCancelAndSubmitHide(false)
-                    .setTitleHide(false)
-                    .setDismissListener(this)
-                    .noticeDialogShow(content);
-        }
-    }
-
+            showPlainNotice(content, title);
+        }
+    }
+
+    /**
+     * Shows a notice with title, cancel and submit visible, over the last tracked activity.
+     */
+    private void showPlainNotice(String content, String title) {
+        currentContent = content;
+        currentTitle = title;
+        dialogNotice.createDialogNotExist(MyApp.INSTANCE.getLastActivity(), title)
+                .setCloseListener(this)
+                .setCancelAndSubmitHide(false)
+                .setTitleHide(false)
+                .setDismissListener(this)
+                .noticeDialogShow(content);
+    }
+
+    /**
+     * Queues a notice behind the one on screen. A notice equal to the one showing or to one
+     * already waiting is dropped, and so is any notice beyond MAX_PENDING_NOTICES.
+     */
+    private void enqueueNotice(String content, String title) {
+        if (sameText(content, currentContent) && sameText(title, currentTitle)) {
+            return;
+        }
+        for (PendingNotice pending : pendingNotices) {
+            if (pending.sameAs(content, title)) {
+                return;
+            }
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            return;
+        }
+        pendingNotices.add(new PendingNotice(content, title));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the notice on screen and drops every queued notice, so nothing pops up afterwards.
+     */
     public void dismiss() {
+        pendingNotices.clear();
         if (dialogNotice.isShowing()) {
             dialogNotice.dismiss();
         }
@@ -106,7 +174,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        currentContent = null;
+        currentTitle = null;
         Activity activity = MyApp.INSTANCE.getLastActivity();
+        if (!pendingNotices.isEmpty() && activity != null) {
+            // Another notice is waiting: show it in place of the one just closed and leave the
+            // navigation to the dismiss of the last notice.
+            PendingNotice next = pendingNotices.remove(0);
+            if (dialogNotice != null) {
+                dialogNotice.unInit();
+            }
+            showPlainNotice(next.content, next.title);
+            return;
+        }
+        // With no activity left to show on, any queued notices are dropped.
+        pendingNotices.clear();
         // The empty branches mean no navigation: these three screens, and SetUpActivity while
         // settingClose is false, keep the user where they are.
         if ((activity instanceof NewMainActivity) || (activity instanceof PrivacyPolicyActivity) || (activity instanceof HtmlActivity)) {
